When a member has no guard, couple or guard-angel entity attached, serialising it sends empty names and a zero guard level, even if those values were just parsed from an incoming map. A parse-then-serialise round trip silently drops them. They should be kept instead.

Today parseUserInfo fills the plain fields guard, maxKingStyle, couple and guardAngel from the map. toCommonMap ignores those fields entirely. It reads the values only from guardInfo, coupleInfo and guardAngelInfo. When an entity is null it writes "" for the names and 0 for maxKingStyle. A MemberInfo built from another member's ext map, as CustomMessage and BaseLiveActivity do, has no entities attached. If such an object is serialised again, its guard and couple information is wiped.

The entities are probably the richer, fresher source when the server provides them, so they should stay first. I only change the fallback. When an entity is null, I use the matching plain field instead of a constant. The string fields may still be null on an object that was never parsed, so a small orEmpty helper keeps the old "" output in that case. The fallback then never puts a null name into the map. maxKingStyle is a primitive int that defaults to 0, so falling back to it gives the same 0 as today for unparsed objects.

Consider the map {"guard":"Knight","maxKingStyle":3,"couple":"Moon","guardAngel":"Star"} passed to parseUserInfo with no entities set. Today toCommonMap yields guard "", maxKingStyle 0, couple "" and guardAngel "". With the change it yields "Knight", 3, "Moon" and "Star". A fresh MemberInfo with nothing parsed and no entities still produces "", 0, "", "". When guardInfo is present, its maxKingNickname and maxKingStyle still win over the plain fields, exactly as now. The keys and value types in the map are unchanged, so receivers parse it the same way.

The header comment and the two inline comments describe the old fallback and must be rewritten. Callers that read the fields directly, like FromUserMsg, are unaffected. Tests should cover a parse-then-serialise round trip without entities, a serialise with entities present that ignores the plain fields, and a fresh object that still emits empty strings and 0.

@@ -3,7 +3,8 @@
  * IM messages. parseUserInfo reads each known key through IMUtils converters into the inherited
  * and local fields. toCommonMap writes a map back under the same keys. The two directions are not
  * mirror images for the guard, couple and guard-angel values: parsing fills the plain string and
- * level fields, while serialising reads those values from the attached info entities.
+ * level fields, while serialising prefers the attached info entities and falls back to those plain
+ * fields when an entity is missing.
  */
 package com.dalvebex.android.live.nim;
 
@@ -72,6 +73,10 @@
         nobleGrade = IMUtils.toInt(userExt.get("nobleGrade"));
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public CommonMap toCommonMap() {
         CommonMap properties = new CommonMap();
         properties.map.put("userId", userId);
@@ -85,14 +90,14 @@
         properties.map.put("userTag", userTag);
         properties.map.put("age", age);
         properties.map.put("height", height);
-        // Without a guardInfo, the guard nickname is sent as an empty string and maxKingStyle as
-        // 0, whatever the guard and maxKingStyle fields hold.
-        properties.map.put("guard", guardInfo != null ? guardInfo.maxKingNickname : "");
-        properties.map.put("maxKingStyle", guardInfo != null ? guardInfo.maxKingStyle : 0);
-        // Couple and guard-angel names likewise fall back to an empty string when their entity is
-        // null.
-        properties.map.put("couple", coupleInfo != null ? coupleInfo.nickname : "");
-        properties.map.put("guardAngel", guardAngelInfo != null ? guardAngelInfo.maxCharmAngelNickname : "");
+        // Without a guardInfo, the guard nickname and maxKingStyle fall back to the plain guard and
+        // maxKingStyle fields, with a null nickname sent as an empty string.
+        properties.map.put("guard", guardInfo != null ? guardInfo.maxKingNickname : orEmpty(guard));
+        properties.map.put("maxKingStyle", guardInfo != null ? guardInfo.maxKingStyle : maxKingStyle);
+        // Couple and guard-angel names likewise fall back to their plain fields when their entity
+        // is null.
+        properties.map.put("couple", coupleInfo != null ? coupleInfo.nickname : orEmpty(couple));
+        properties.map.put("guardAngel", guardAngelInfo != null ? guardAngelInfo.maxCharmAngelNickname : orEmpty(guardAngel));
         properties.map.put("isGuardStar", isGuardStar);
         properties.map.put("isCharmStar", isCharmStar);
         properties.map.put("isRoomManager", isRoomManager);
